The two slider labels on the player's side panels can only show small whole numbers. The brightness label is the more misleading one: it is scaled to the volume range, so a half-way slider reads 7 when the maximum volume is 15, and the lowest positions all read 0. Whoever sets up a slider should be able to choose percentage labels instead, for volume and brightness alike, with any audible volume reading at least 1% and brightness showing what the window really gets. Sliders set up as they are today must keep their present labels.

Both labels are written as bare integers today. The volume label is the slider value cast to an int, and the brightness label is the value multiplied by maxVolume, divided by 100 and cast the same way. For volume that is at least a step count someone could recognise. For brightness it is a number on another control's scale, and nothing about it tells the user how bright the window is.

The cause lies in the two setText calls, which have their formatting built in, and in the constructor, which takes only the controls and a mode. There is no way to ask for another presentation. A caller wanting percentages would have to overwrite the label after the listener has run, and that would depend on the order in which listeners fire.

I want the choice made at construction, because the mode is already fixed there and the object has no other configuration. A further mode number would be the alternative the code suggests, but mode selects which slider is being handled, and anything other than 0 already means brightness. Folding presentation into it would need a second number for each slider and would muddle what the value means. A separate boolean called percentLabels keeps the two questions apart.

PlayerControls builds one listener with mode 0 and one with mode 1, both through the two-argument constructor, and forwards slider changes to onValueChange. That constructor therefore stays and delegates with false. With the flag off, each label goes through the same expression as before, so both existing sliders keep their text. Turning percentages on in the player is then a matter of passing one more argument there.

For volume, the percentage has to be a share of something. I take the slider's own upper bound from getValueTo, since the listener is handed the slider on every change and that is the range the user is dragging over. Using maxVolume would also be possible, but it would go wrong if the slider were ever given a different top value. I leave valueFrom out deliberately: the off icon depends on the value being exactly 0.0, so measuring from zero keeps 0% and the muted icon together.

Rounding needs care at the bottom. With a top of 15, a value of 0.05 is about 0.33%, which rounds to 0%, while the icon test treats anything but 0.0 as on. So a positive value is raised to at least 1%. The same mismatch exists in the plain label, where 0.5 reads 0 beside the volume-up icon. I leave that alone because it is today's text, but the comment describing it has to say that it no longer holds with percentages on.

The top end and odd ranges matter too. If code sets a value before it sets the range, the value may briefly exceed the upper bound, so the result is capped at 100%. An upper bound of zero or less gives nothing to divide by, and there I return 0% rather than let an infinite result be rounded into nonsense. Neither case should last, but a label is a poor place for strange numbers to surface.

For brightness, I read the percentage back from layoutParams.screenBrightness, which has just been handed to the window, and not from the raw slider value. The label then agrees with the screen by construction. It matters at the lowest position: the window is never set below 0.01, so the slider at 0 reads 1%, which is the truth. Formatting newValue directly would claim 0% there.

Some values make the difference concrete. Brightness at 50 with a maxVolume of 15 works out at 7.5 and shows 7 today; with percentages it shows 50%. Brightness at 6 works out at 0.9 and shows 0, and becomes 6%. Volume at 7.9 on a slider that ends at 15 shows 7 today and becomes 53%, since the share is about 52.7. Volume at 0.5 shows 0 and becomes 3%. With the flag off, all four keep the present text.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number, because the placement of the sign, its spacing and the digits vary by locale. A drag produces many changes in quick succession, so the formatter is kept in a field instead of being created on each one. It picks up the default locale when the listener is constructed; a locale change probably recreates the player screen and the listener with it, though that still has to be checked. Whether the label views have room for 100% also needs a look before the player turns this on.

Tests should first pin the two-argument constructor: volume 7.9 reads 7, and brightness 50 with a maxVolume of 15 reads 7. With percentages on and a fixed locale such as US English, volume on a 0 to 15 slider should give 0% at 0, 1% at 0.05, 53% at 7.9 and 100% at 15, and a value above the slider's top should still give 100%. Brightness should give 1% at 0 and 50% at 50. I would also assert that the window's screenBrightness is the same with the flag on and off, since only the label is meant to differ.

@@ -2,7 +2,8 @@
  * Slider listener for the player's side panels, with the mode fixed at construction. Every change
  * is routed through applyChange. Mode 0 switches the volume panel icon and the mute button between
  * their off and on images and writes the value as an integer. Any other mode sets the window's
- * screenBrightness from the value and updates the secondary panel's label.
+ * screenBrightness from the value and updates the secondary panel's label. With percentLabels on,
+ * both labels read as percentages instead.
  */
 package app.player.ui;
 
@@ -15,15 +16,25 @@
 import kotlin.Lazy;
 import com.google.android.material.slider.BaseOnChangeListener;
 import statussaver.statusdownloader.videodownloader.R;
+import java.text.NumberFormat;
 
 // Mode 0 handles the volume slider, any other mode the brightness slider.
 public final class SliderChangeListener implements BaseOnChangeListener {
     public final int mode;
     public final PlayerControls controls;
+    // Off: the labels are plain integers. On: they are percentages in the default locale's format.
+    public final boolean percentLabels;
+    // Kept for the listener's lifetime, as a drag reports many changes in a row.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public SliderChangeListener(PlayerControls controls, int id) {
+        this(controls, id, false);
+    }
+
+    public SliderChangeListener(PlayerControls controls, int id, boolean percentLabels) {
         this.mode = id;
         this.controls = controls;
+        this.percentLabels = percentLabels;
     }
 
     @Override
@@ -37,6 +48,26 @@
         }
     }
 
+    private String volumeLabel(Slider slider, float newValue) {
+        if (!percentLabels) {
+            // The cast truncates, so 7.9 shows as 7.
+            return String.valueOf((int) newValue);
+        }
+        float maxValue = slider.getValueTo();
+        if (newValue <= 0.0f || maxValue <= 0.0f) {
+            return percentText(0);
+        }
+        int percent = Math.round((newValue / maxValue) * 100.0f);
+        // Any audible volume reads at least 1%, so 0% never stands beside the volume-up icon. The
+        // upper limit covers a value that is set before the slider's range.
+        return percentText(Math.min(100, Math.max(1, percent)));
+    }
+
+    // Takes whole percent: 60 becomes "60%" in an English locale.
+    private String percentText(int percent) {
+        return percentFormat.format(percent / 100.0);
+    }
+
     public final void applyChange(Slider slider, float newValue) {
         switch (mode) {
             case 0:
@@ -45,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 Lazy volBtnView = fragment0.muteBtn;
                 // Only exactly 0.0 shows the off icons: 0.5 shows the volume-up icon while the
-                // label reads 0.
+                // label reads 0, unless percentLabels is on.
                 if (newValue == 0.0f) {
                     ImageView iconView = fragment0.getVolumePanel().iconView;
                     if (iconView != null) {
@@ -68,8 +99,7 @@
                 }
                 TextView textView = fragment0.getVolumePanel().textView;
                 if (textView != null) {
-                    // The cast truncates, so 7.9 shows as 7.
-                    textView.setText(String.valueOf((int) newValue));
+                    textView.setText(volumeLabel(slider, newValue));
                     return;
                 }
                 return;
@@ -90,9 +120,15 @@
                 window.setAttributes(layoutParams);
                 TextView valueLabel = fragment1.getSecondaryPanel().textView;
                 if (valueLabel != null) {
-                    // The label uses the unclamped value scaled by maxVolume and truncated: 50
-                    // with a maxVolume of 15 gives 7.
-                    valueLabel.setText(String.valueOf((int) ((newValue * fragment1.maxVolume) / 100)));
+                    if (percentLabels) {
+                        // Read back from what the window was given, which is never below 0.01, so
+                        // the slider at 0 reads 1%.
+                        valueLabel.setText(percentText(Math.round(layoutParams.screenBrightness * 100.0f)));
+                    } else {
+                        // The label uses the unclamped value scaled by maxVolume and truncated: 50
+                        // with a maxVolume of 15 gives 7.
+                        valueLabel.setText(String.valueOf((int) ((newValue * fragment1.maxVolume) / 100)));
+                    }
                     return;
                 }
                 return;
